Someone who retypes a movie search cannot abandon the earlier one, so its late results can replace the newer ones. Let callers cancel a running search, and keep a deliberately cancelled search out of the crash reports, where it would look like a network fault.

searchMovie builds its request and enqueues it in one expression, so the Call object is out of reach as soon as the function returns. A screen that searches while the user types probably has several requests in flight, and nothing ties the order of replies to the order of typing. If "ma" goes out first and "matrix" second, a slow reply for "ma" can arrive last and win. Today the caller has nothing to stop it with.

I keep the Call in a local value, enqueue it, and return it. Retrofit's own type already offers cancel(), so a wrapper or a handle type would add nothing. Remembering the previous search inside this object and cancelling it automatically is another route, but it would make two independent screens interfere with each other, and whether an older search is obsolete is the caller's decision. The parameters stay as they are, so a statement that ignores the result still compiles. Only code that relies on the inferred Unit result, such as an expression-bodied wrapper, would notice the new return type.

Returning the Call is not enough alone. Retrofit reports a cancelled call through onFailure, which currently records every Throwable in Crashlytics. Cancelling "ma" would therefore file an exception for something the user did on purpose. With the check on call.isCanceled, that case returns before recording. A timeout on "matrix", which nobody cancelled, is still recorded exactly as now. It also still does not invoke the callback from onFailure; that is a separate question and I leave it alone.

A test should pin down that the returned call is the enqueued one, that cancelling it leaves the callback uninvoked and Crashlytics untouched, and that an ordinary transport failure still gets recorded. Cancelling after the results have been delivered has nothing left to stop, so callers need no special handling for a finished search.

@@ -139,20 +139,30 @@
     /**
      * The search text is sent exactly as given, with no trimming or encoding done here, and
      * matching films come back as an array.
+     *
+     * The running call is returned so that a caller can cancel a search that a newer one has
+     * replaced. A cancelled search does not call back and is not recorded in Crashlytics.
      */
-    fun searchMovie(API_KEY: String, searchText: String, callback: (Array<Film>?) -> Unit) {
+    fun searchMovie(API_KEY: String, searchText: String, callback: (Array<Film>?) -> Unit): Call<Response<Film>> {
         val apiService = ApiService.create("https://api.movies-service.example:5050/v1.0/")
-        apiService.searchMovie(API_KEY, searchText).enqueue(object : Callback<Response<Film>> {
+        val search = apiService.searchMovie(API_KEY, searchText)
+        search.enqueue(object : Callback<Response<Film>> {
             override fun onResponse(call: Call<Response<Film>>, response: retrofit2.Response<Response<Film>>) {
                 if (response.isSuccessful) {
                     callback(response.body()?.data)
                 }
             }
             override fun onFailure(call: Call<Response<Film>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure too, but the caller asked for it,
+                // so it is no fault worth recording.
+                if (call.isCanceled) return
+
                 // Crashlytics log
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
         })
+
+        return search
     }
 
     /**
